The client texture registration for the lapis lazuli armor repeats the same anonymous client extension four times. Each copy differs only in which texture path it returns, and the two texture paths are written out as string literals in four places. Changing a texture, or adding a piece, means touching several near-identical blocks. A typo in one copy would silently give that piece a different texture from the others. The registration should state once how a piece gets its fixed texture, and name each texture once. Every piece must keep rendering exactly as it does today.

Today the registration handler for the client extensions makes four anonymous IClientItemExtensions, one for each of the helmet, chestplate, leggings and boots. Each overrides getArmorTexture, ignores all four arguments (the stack, the layer type, the layer and the default) and returns ResourceLocation.parse of a hard-coded path. Three of them return "allarmor:textures/models/armor/lapis_layer_1.png" and the leggings return "allarmor:textures/models/armor/lapis_layer_2.png". The only real information in those roughly thirty lines is two texture paths and which item gets which one. The rest is boilerplate copied four times.

The weakness is that the structure hides the one fact that matters. A reader has to compare four six-line blocks to see that only the leggings differ. A maintainer who renames a texture file has to find three identical literals and change all of them. If one is missed, or a character slips, the pieces stop matching and nothing in the code reveals it.

I want a single small factory that takes a ResourceLocation and returns an IClientItemExtensions whose getArmorTexture always returns that location. I also want the two texture locations held once as private static final fields, next to the shared material. The handler then becomes four one-line registerItem calls, each pairing a texture with an item. I keep the override signature exactly as it is now and leave out @Override, because the current anonymous classes don't use it. The four calls stay in the same order: helmet, chestplate, leggings, boots.

I could also fold helmet, chestplate and boots into one registerItem call that lists all three items, since they share a texture. The handler only ever calls registerItem with a single item, though, and I'd rather not lean on an overload shape the file doesn't already use. One call per item keeps the registration step unchanged and the mapping from item to texture easy to scan. Another option is a map from item holder to texture, iterated in the handler. That adds indirection for four fixed entries and makes the registration order depend on the map, so I don't take it.

One behavioural detail changes slightly. Today every call to getArmorTexture parses its string again and returns a new ResourceLocation. Afterwards the same instance is returned each time. Callers compare locations by value, so this should not be observable. The parse now happens when the class is initialised, which already happens when ARMOR_MATERIAL is built. Both paths are valid lowercase resource locations, so that parse cannot fail where the old one would not have.

The items are still looked up with AllarmorModItems.LAPIS_LAZULI_HELMET.get() and its siblings inside the handler. The timing requirement in the method's doc comment, that each item must already be registered when the event fires, stays true and needs no edit. The comment inside the handler talks about "each anonymous extension", which no longer fits, so I reword it. It should describe the factory's behaviour, a fixed texture regardless of stack or layer, and keep the note that only the leggings use the second layer. That note previously sat inside the leggings block, which goes away. The constructor, the material and the nested piece classes are untouched, so the registry entries built with LapisLazuliItem.Helmet::new and the other constructor references keep working.

Take the helmet with any stack, layer type HUMANOID, any layer and any default. Under the current code it gets ResourceLocation.parse("allarmor:textures/models/armor/lapis_layer_1.png"). Under the new code it gets the layer-one field, which holds a location equal to that same value. For the leggings with the same arguments, both versions give allarmor:textures/models/armor/lapis_layer_2.png. Boots and chestplate give layer one in both versions.

A test would register the extensions against a recording event. It should check that each of the four items gets exactly one extension. It should check that the helmet, chestplate and boots return a location equal to allarmor:textures/models/armor/lapis_layer_1.png and the leggings one equal to allarmor:textures/models/armor/lapis_layer_2.png. It should also check that the result does not change when the stack, layer type, layer or default argument varies, including a null default.

@@ -40,40 +40,35 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("allarmor:lapis_lazuli_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("allarmor:lapis_lazuli")));
 
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("allarmor:textures/models/armor/lapis_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("allarmor:textures/models/armor/lapis_layer_2.png");
+
 	/**
 	 * Found by the class-level EventBusSubscriber; each .get() needs its item to be registered
 	 * already when this event fires, or the lookup fails.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores the stack, layer type, layer and default, so a piece
-		// always renders with the same texture.
-		event.registerItem(new IClientItemExtensions() {
+		// Each extension ignores the stack, layer type, layer and default, so a piece always
+		// renders with the same texture. Leggings alone use the second layer texture; helmet,
+		// chestplate and boots share the first.
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), AllarmorModItems.LAPIS_LAZULI_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), AllarmorModItems.LAPIS_LAZULI_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), AllarmorModItems.LAPIS_LAZULI_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), AllarmorModItems.LAPIS_LAZULI_BOOTS.get());
+	}
+
+	/**
+	 * Builds a client extension whose armor texture is always the given location, whatever the
+	 * stack, layer type, layer or default passed in.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				return ResourceLocation.parse("allarmor:textures/models/armor/lapis_layer_1.png");
+				return texture;
 			}
-		}, AllarmorModItems.LAPIS_LAZULI_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("allarmor:textures/models/armor/lapis_layer_1.png");
-			}
-		}, AllarmorModItems.LAPIS_LAZULI_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				// Leggings alone use the second layer texture; helmet, chestplate and boots share
-				// the first.
-				return ResourceLocation.parse("allarmor:textures/models/armor/lapis_layer_2.png");
-			}
-		}, AllarmorModItems.LAPIS_LAZULI_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("allarmor:textures/models/armor/lapis_layer_1.png");
-			}
-		}, AllarmorModItems.LAPIS_LAZULI_BOOTS.get());
+		};
 	}
 
 	/**
